saveLessonChangingData can silently lose a save. When its lookup finds no row, it inserts and ignores the result, so if the insert reports -1 because the row has appeared in the meantime, nothing is written and the caller is not told. The lesson's new progress, order or rating is gone, although the other save methods update the row in the same situation. A save that meets an existing row this way should still reach it, and a rating or order of -1 must keep what that row holds. Ordinary inserts and updates should store what they store today.

saveLessonChangingData begins with a lookup by data.id. If there is a stored row, it builds a new LessonChangingEntity, in which a rating or order of -1 is replaced by the stored value, and passes that to updateLessonChanging. If there is no stored row, it calls insertLessonChanging(data) and finishes. The Long that the insert returns is dropped, and the code even says that the insert result is not checked.

That Long matters. The convention stated above the save methods is that an insert returns -1 when the row already exists, and that the existing row is then updated. saveLessonShortInfo, directly above, follows it: it returns when the result is not -1L and otherwise calls its update. saveLessonChangingData treats its own earlier lookup as proof that the insert will succeed, so a -1 goes unnoticed. Neither write takes effect, and since the method returns nothing, the caller cannot tell.

The lookup and the insert are two separate suspend calls, so another writer can store the row between them. The interface documentation says that each save runs in one transaction, and where that holds the gap is probably closed or at least very narrow. The default body opens no transaction itself, however, so its correctness should not depend on how an implementation wraps it. Checking the result costs one comparison.

The loss matters because this entity carries the user's state. The content store saves lesson data through this method and elsewhere reads progress back with getLessonChangingData, using 0 when there is no value. A dropped save therefore leaves an older progress in place, and it stays there until some later save happens to succeed.

Take a call for a lesson with rating -1, progress 30 and order 5. The lookup returns null, and before the insert runs another writer stores the same id with rating 4, progress 10 and order 2. Today the insert reports -1, the method ends, and the row still holds 4, 10 and 2. With the new behaviour, the -1 leads to a second lookup, the merge yields rating 4, progress 30 and order 5, and updateLessonChanging writes those values.

The simplest repair would be to call updateLessonChanging(data) when the insert reports -1, as the sibling methods do with their entities. That is wrong here. In the same example it would write rating -1 over the stored 4, which breaks the rule that -1 keeps the stored value. The row has to be read again before the update, because the first lookup returned null and so has nothing to merge from.

I also consider inserting first and reading only on -1, which would match the siblings more closely and need at most one lookup. I prefer to keep the lookup first. The present code never calls insertLessonChanging for a row it has already found, so nothing here proves that this particular insert leaves an existing row untouched. If an implementation replaced the row on conflict, inserting first would wipe stored ratings on every ordinary save. With the lookup first, the known-row path still never touches the insert.

The merge is now needed on two paths, so it moves into a private function, mergedWith, outside the interface. Two copies of the -1 rule could drift apart, and a member on the interface would widen a contract that only this method needs. The rule itself does not change: id, lessonId, courseId and progress come from the incoming entity, and rating and order fall back to the stored row only when they equal -1.

Ordinary saves keep their results. With a stored rating 4 and order 2 and an incoming rating -1, progress 30 and order 5, both the present and the new code write 4, 30 and 5 after one lookup and one update. With no stored row and a successful insert, data is stored as given, including any -1, and the method returns without a second lookup.

One awkward case remains: the insert reports -1 and the second lookup still returns null. The row may have been deleted again, or the insert may have been refused for some other conflict. I pass data unchanged to updateLessonChanging there, which is what the sibling methods do after a -1. If no row matches, that update probably changes nothing. updateLessonChanging returns no count, so the method cannot detect this, and I do not want to introduce an exception that callers have never had to handle.

For the same reason, a row that is deleted after the first lookup and before the update is still outside what this method can notice. Closing that gap would take either a transaction around the calls or an update that reports how many rows it changed. Both belong to the implementation, and changing the return type would break it.

The second lookup puts a small demand on getLessonChangingById: it must read the table on each call, because a remembered null would send the unmerged entity to the update. The insert must also report -1 on an existing row and leave that row alone. I write both expectations on the declarations, since an implementer would not guess them from the signatures. It still has to be checked that LearnDaoImpl meets them, and that it does not replace this default body with one of its own.

Several existing descriptions need to follow. The overview describes this method only as reading the stored row first, so it should also mention the path after a refused insert. The interface documentation should say that the default bodies do not open a transaction. The convention above saveSlide should state that it covers every save method, because this one was the exception.

A test can use an in-memory fake whose first lookup returns null while the row is already stored, so that its insert reports -1. It should pin down that the row ends with rating 4, progress 30 and order 5 for the example above, and that explicit values for rating and order replace the stored ones on this path as well. Two more cases should cover the plain paths: a new row stores -1 as given with no update call, and a known row is updated with no insert call. A last case should return null from both lookups after a -1 and check that the update receives data unchanged.

@@ -5,7 +5,9 @@
  * either suspend one-shot lookups or Flow streams that callers collect. The default save methods
  * build upserts on top of the abstract insert and update pairs: each calls the insert first and
  * falls back to the update only when the insert reports -1. saveLessonChangingData instead reads
- * the stored row first, so that sentinel fields can keep their stored values.
+ * the stored row first, so that sentinel fields can keep their stored values. It inserts only when
+ * that read finds no row, and an insert that reports -1 sends it to the update as well, after a
+ * second read of the row.
  */
 package learn.dao
 
@@ -34,6 +36,8 @@
 /**
  * Courses, lessons, slides, audio lessons, learn groups and the search history. The members are the
  * ones LearnDaoImpl runs against the tables of the schema; each save* runs in one transaction.
+ * The default bodies here open no transaction themselves, so they do not count on one: a row that
+ * another writer stores between a lookup and an insert has to be handled by the method itself.
  */
 interface LearnDao {
     /**
@@ -43,6 +47,11 @@
     suspend fun insertLearnCourse(entity: LearnItemProgress): Long
     suspend fun updateLearnCourse(entity: LearnItemProgress)
     suspend fun getCourseById(id: String): LearnItemProgress?
+    /**
+     * Null when no row has this id. saveLessonChangingData calls it a second time when its insert
+     * reports -1, so every call has to read the table: a remembered null would hide the row that
+     * the insert ran into.
+     */
     suspend fun getLessonChangingById(id: String): LessonChangingEntity?
     fun observeCategorizedContent(groupType: String, learnCategoryId: String): Flow<List<LearnCategorizedContent>>
     /**
@@ -78,7 +87,16 @@
     suspend fun updateGaldaRa(data: GaldaRaEntity)
     suspend fun insertLessonExtra(data: LessonExtendedEntity): Long
     suspend fun updateLessonExtra(data: LessonExtendedEntity)
+    /**
+     * Has to return -1 when the row already exists and leave that row as it is.
+     * saveLessonChangingData relies on both: the -1 sends it to updateLessonChanging, and the
+     * untouched row supplies the rating and order to keep.
+     */
     suspend fun insertLessonChanging(data: LessonChangingEntity): Long
+    /**
+     * Takes the final values, so a rating or order of -1 is not special here. Callers that want -1
+     * to keep the stored value go through saveLessonChangingData.
+     */
     suspend fun updateLessonChanging(data: LessonChangingEntity)
     suspend fun updateLessonBlock(block: GaldaRaTimingsEntity)
     suspend fun insertLessonBlock(block: GaldaRaTimingsEntity): Long
@@ -113,7 +131,9 @@
     suspend fun deleteLearnGroups(groupType: String)
     suspend fun deleteSearchHistoryQueries()
 
-    // Insert returns -1 when the row already exists; the existing row is updated instead.
+    // Insert returns -1 when the row already exists; the existing row is updated instead. This
+    // holds for every save method below, saveLessonChangingData included: a -1 that is ignored
+    // means that nothing was written, and the caller gets no sign of it.
     suspend fun saveSlide(slide: SlideEntity) {
         // Any result other than -1 counts as a completed insert, and the update is then skipped.
         if (insertSlide(slide) != -1L) return
@@ -150,28 +170,46 @@
         updateLessonCustom(data)
     }
 
+    /**
+     * On an existing row, a rating or order of -1 keeps the stored value. This also applies to a
+     * row that is stored by another writer after the first lookup.
+     */
     suspend fun saveLessonChangingData(data: LessonChangingEntity) {
-        // Looks up by data.id, the same id the rebuilt entity keeps, so the update targets the row
+        // Looks up by data.id, the same id the merged entity keeps, so the update targets the row
         // just read.
         val existing = getLessonChangingById(data.id)
-        if (existing == null) {
-            // On a new row, -1 values are stored as given, since there is no stored value to keep;
-            // the insert result is not checked.
-            insertLessonChanging(data)
+        if (existing != null) {
+            updateLessonChanging(data.mergedWith(existing))
+            return
+        }
+        // On a new row, -1 values are stored as given, since there is no stored value to keep.
+        if (insertLessonChanging(data) != -1L) return
+        // The lookup found no row but the insert ran into one, so it was stored in between. It is
+        // read again, because a -1 in data has to keep the rating or order of that row.
+        val conflicting = getLessonChangingById(data.id)
+        if (conflicting != null) {
+            updateLessonChanging(data.mergedWith(conflicting))
         } else {
-            // A value of -1 keeps the stored rating or order.
-            val updated = LessonChangingEntity(
-                id = data.id,
-                lessonId = data.lessonId,
-                courseId = data.courseId,
-                rating = if (data.rating == -1) existing.rating else data.rating,
-                progress = data.progress,
-                order = if (data.order == -1) existing.order else data.order
-            )
-            // Worked case: stored rating 4 and order 2 with incoming rating -1, order 5 and
-            // progress 30 gives rating 4, order 5 and progress 30; progress, lessonId and courseId
-            // always take the incoming values.
-            updateLessonChanging(updated)
+            // With no row to merge from, data is passed on as given, as in the other save methods.
+            updateLessonChanging(data)
         }
     }
 }
+
+/**
+ * The values to write over [stored] when the receiver is the incoming entity. A rating or order of
+ * -1 keeps the stored value; progress, lessonId and courseId always take the incoming values.
+ *
+ * Worked case: stored rating 4 and order 2 with incoming rating -1, order 5 and progress 30 gives
+ * rating 4, order 5 and progress 30.
+ */
+private fun LessonChangingEntity.mergedWith(stored: LessonChangingEntity): LessonChangingEntity {
+    return LessonChangingEntity(
+        id = id,
+        lessonId = lessonId,
+        courseId = courseId,
+        rating = if (rating == -1) stored.rating else rating,
+        progress = progress,
+        order = if (order == -1) stored.order else order
+    )
+}
